The opened news entry view can't be reused for a second entry. Each call to setEntry adds the new entry's paragraphs below the old ones instead of replacing them. If the previous entry was liked, the like button stays disabled even when the new entry isn't. The old cover stays up until the new one loads, and a slow cover or like request from the old entry can still change the view after it has moved on.

Setting an entry should show exactly that entry:
- only its paragraphs;
- its own like state;
- no leftover cover;
- no late updates from the entry shown before it.

Today setEntry is written as if it runs once per view. It stores the entry in presentedEntry and fills in the title and date. It then adds one view per text paragraph and one per matched image to content_holder. Nothing ever takes those views out again, and the comment at the top of the method admits it. The like button only has a branch for a liked entry: it gets the disabled drawable and is disabled. There is no branch for an entry that is not liked, so the button keeps whatever state the previous entry left. The cover is only replaced when a bitmap arrives, and nothing checks whether it arrives for the entry still shown.

The program currently creates a fresh view per entry: the activity constructs it with the current entry, and the test only casts children of the items list. So the faults only appear once setEntry is called twice on one view. It is a public method with a constructor that leaves the entry unset, which invites exactly that use. The view should behave correctly when it is reused.

Take the paragraphs first. Suppose entry A has the body "[p]Hi[/p][p]There[/p]" and entry B has "[p]Bye[/p]". Calling setEntry(A) and then setEntry(B) leaves three TextViews in content_holder today: "[p]Hi", "[p]There" and "[p]Bye", since only the four align forms of the opening tag are removed. It should leave one, "[p]Bye".

The obvious fix is removeAllViews on content_holder. I don't know that the layout leaves that container empty, though. It may well carry a spacer or a header of its own, and wiping it would be a surprise. So I keep a list of the views this class itself put there, paragraphViews. At the start of parsing I take exactly those out and clear the list. The image branch and the text branch record each view right after adding it. Because the parsing now needs the holder several times, I look it up once as contentHolder. The image and text branches then add through that reference instead of casting findViewById again.

For the like button, the fix is an else branch that puts the button back into its usable state: enabled, with its normal background. The normal background comes from the layout and has no drawable name in this class. So I read it with getBackground right after inflation in initComponent, store it in defaultLikeBackground, and restore it with setBackgroundDrawable. That is the call the class already uses for the disabled look. In the example, if A is liked and B is not, the button currently stays disabled on B with news_like_button_disabled. After the change it is enabled with whatever background the layout gave it. The existing lookup through isItemLiked is unchanged, so likes from earlier sessions still disable it.

The cover is handled the same way. In initComponent I record the ImageView's drawable as defaultCover. setEntry puts it back with setImageDrawable before the loading thread starts, so entry B never shows A's picture while its own loads. This also keeps the existing comment honest: a null bitmap now really leaves the cover as the layout defines it, even on a reused view.

The background thread is the subtler part. It captures entry, fetches the bitmap, and posts a Runnable through runOnUiThread. If setEntry(B) runs while A's fetch is still in flight, A's bitmap lands on B's view. Worse, with two quick calls the later-started load might finish first and then be overwritten by the earlier one. Inside the Runnable I compare presentedEntry with the captured entry and only set the bitmap when they are the same reference. Both setEntry and the Runnable run on the UI thread, so this read has no race. I considered interrupting the old thread instead. But getBitmapFromURL is a blocking call in another class, and I can't rely on it honouring interrupts. Dropping a stale result is simpler and always correct.

The like request has the same shape of problem. The click handler disables the button and then reads presentedEntry when it calls likeItem. The callbacks then change the button unconditionally: success applies the disabled drawable, failure re-enables it. If the entry changes before the callback, the new entry's button gets the old entry's outcome. I capture the entry at tap time in a final local, likedEntry, and pass that to likeItem. The like still goes to the entry shown when the user tapped, as before. Both callbacks only touch the button when presentedEntry is still likedEntry. The toasts stay unconditional, because the user did tap and deserves to hear whether it worked. Their texts are unchanged.

I update the comment above that listener so it no longer claims the button always ends in one of those two states. I also replace the comment at the top of setEntry, which would otherwise describe the appending it no longer does. The old remark that presentedEntry is read at tap time becomes a remark about the captured entry.

One edge I accept rather than complicate: calling setEntry again with the same entry while its like request is in flight. The new else branch would re-enable the button before the request finishes, so a second tap could send a second like. Preventing that would need a pending-request flag. No caller does this today, and the server-side like call presumably tolerates a repeat far better than a stuck or wrong button. Share and comment need nothing: they already read presentedEntry at tap time, which is what they should act on.

The field initializer for paragraphViews runs before the constructor body. So the list exists by the time initComponent or the three-argument constructor reaches setEntry. The two drawables start as null and are filled in during initComponent, which every constructor calls before setEntry can run. If the layout gives the button no background, getBackground returns null and restoring null is harmless. The same holds for a cover ImageView with no initial image. The only new import is android.graphics.drawable.Drawable.

The parsing itself stays exactly as it is. The bracket scan, the image pattern with its fixed attribute order, the tag replacements, the alignment rules and the 5 dp margins all keep their current behaviour and order. A single call on a fresh view therefore produces the same children as today, which keeps the activity and the existing test unaffected.

A test should open entry A and then call setEntry with entry B on the same view. It should assert that content_holder holds only B's paragraphs. Images count too: a body with two img tags followed by a body with one text paragraph should leave exactly one TextView. The test should also check that a liked A followed by an unliked B leaves the like button enabled. A third case fires the like success callback after switching to B and confirms B's button is not disabled by it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,12 @@
 
     /* DYNAMIC FIELDS */
     private NewsEntry presentedEntry = null;
+    // Views this class put into content_holder for the entry shown now, so the next setEntry call
+    // can take exactly these out again and leave anything the layout defines in place.
+    private final ArrayList<View> paragraphViews = new ArrayList<View>();
+    // How the layout draws the like button and the cover before any entry touches them.
+    private Drawable defaultLikeBackground = null;
+    private Drawable defaultCover = null;
 
     /* CONSTRUCTORS */
     public NewsOpenedEntryView(Context context) {
@@ -62,6 +69,11 @@
         View body = inflater.inflate(R.layout.news_opened_entry, null, false);
         this.addView(body);
 
+        // Remember the layout's own look of the like button and the cover, so setEntry can go back
+        // to it when the view moves on to another entry.
+        this.defaultLikeBackground = this.findViewById(R.id.like_button).getBackground();
+        this.defaultCover = ((ImageView) this.findViewById(R.id.item_cover)).getDrawable();
+
         // Define components reaction to user interaction
         this.findViewById(R.id.share_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,23 +84,29 @@
 
         // The button is disabled before the request, so more taps can't send more likes while it
         // runs. It is enabled again only on failure; on success it stays disabled and takes the
-        // disabled drawable.
+        // disabled drawable. Either happens only while the liked entry is still the one shown,
+        // because setEntry gives the button the state of whatever entry replaced it.
         this.findViewById(R.id.like_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is taken at tap time, so the like goes to the entry shown when the
+                // button was tapped, even if setEntry runs before the request ends.
+                final NewsEntry likedEntry = NewsOpenedEntryView.this.presentedEntry;
                 ((ImageButton) NewsOpenedEntryView.this.findViewById(R.id.like_button)).setEnabled(false);
-                // presentedEntry is read at tap time, so the like goes to the entry from the
-                // latest setEntry call.
-                NewsManager.getInstance().likeItem(presentedEntry, new NewsManager.NewsLikeListener() {
+                NewsManager.getInstance().likeItem(likedEntry, new NewsManager.NewsLikeListener() {
                     @Override
                     public void onLikedSuccessfully(int likes) {
-                        ((ImageButton) NewsOpenedEntryView.this.findViewById(R.id.like_button)).setBackgroundDrawable(NewsOpenedEntryView.this.getResources().getDrawable(R.drawable.news_like_button_disabled));
+                        if (NewsOpenedEntryView.this.presentedEntry == likedEntry) {
+                            ((ImageButton) NewsOpenedEntryView.this.findViewById(R.id.like_button)).setBackgroundDrawable(NewsOpenedEntryView.this.getResources().getDrawable(R.drawable.news_like_button_disabled));
+                        }
                         Toast.makeText(context, NewsOpenedEntryView.this.getResources().getString(R.string.liked_successfully), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLikingFailed() {
-                        ((ImageButton) NewsOpenedEntryView.this.findViewById(R.id.like_button)).setEnabled(true);
+                        if (NewsOpenedEntryView.this.presentedEntry == likedEntry) {
+                            ((ImageButton) NewsOpenedEntryView.this.findViewById(R.id.like_button)).setEnabled(true);
+                        }
                         Toast.makeText(context, NewsOpenedEntryView.this.getResources().getString(R.string.unable_to_like), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -105,19 +123,25 @@
 
     /* METHODS */
     public void setEntry(final NewsEntry entry) {
-        // Each call appends another set of paragraph views to content_holder, because nothing is
-        // removed. If the new entry isn't liked, the like button keeps whatever state it already
-        // had.
+        // Each call replaces what an earlier call showed: its paragraph views are taken out of
+        // content_holder, and the like button and the cover get the state this entry needs
+        // instead of keeping the previous entry's.
         this.presentedEntry = entry;
 
         // Apply top components
         ((TextView) this.findViewById(R.id.item_title)).setText(entry.getTitle());
         ((TextView) this.findViewById(R.id.item_date)).setText(entry.getDate());
         // Matching is by ID, so the button reflects likes saved in earlier sessions too.
+        ImageButton likeButton = (ImageButton) this.findViewById(R.id.like_button);
         if (NewsManager.getInstance().isItemLiked(this.presentedEntry)) {
-            ((ImageButton) this.findViewById(R.id.like_button)).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.news_like_button_disabled));
-            ((ImageButton) this.findViewById(R.id.like_button)).setEnabled(false);
-        }
+            likeButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.news_like_button_disabled));
+            likeButton.setEnabled(false);
+        } else {
+            likeButton.setBackgroundDrawable(this.defaultLikeBackground);
+            likeButton.setEnabled(true);
+        }
+        // The previous entry's cover is not kept while this entry's cover loads.
+        ((ImageView) this.findViewById(R.id.item_cover)).setImageDrawable(this.defaultCover);
 
         // Load the cover image
         Thread coverLoadingThread = new Thread() {
@@ -131,13 +155,24 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ImageView) findViewById(R.id.item_cover)).setImageBitmap(coverBitmap);
+                            // A load that ends after setEntry moved on to another entry would put
+                            // the wrong cover on it, so its bitmap is dropped.
+                            if (NewsOpenedEntryView.this.presentedEntry == entry) {
+                                ((ImageView) findViewById(R.id.item_cover)).setImageBitmap(coverBitmap);
+                            }
                         }
                     });
                 }
             }
         };
         coverLoadingThread.start();
+
+        // Take out the paragraph views of the previous entry before parsing this one
+        LinearLayout contentHolder = (LinearLayout) this.findViewById(R.id.content_holder);
+        for (View oldParagraph: this.paragraphViews) {
+            contentHolder.removeView(oldParagraph);
+        }
+        this.paragraphViews.clear();
 
         // Load the content and parse the BB-code
         ArrayList<String> paragraphs = new ArrayList<String>();
@@ -184,7 +219,9 @@
                         // A width or height that is not a plain integer leaves the image out.
                         continue;
                     }
-                    ((LinearLayout) this.findViewById(R.id.content_holder)).addView(new NewsImageParagraphView(this.getContext(), source, comment, width, height), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    NewsImageParagraphView imageView = new NewsImageParagraphView(this.getContext(), source, comment, width, height);
+                    contentHolder.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    this.paragraphViews.add(imageView);
                 }
             } else {
                 // Only the lowercase forms of these tags are mapped. Any HTML already in the body
@@ -217,7 +254,8 @@
                 // sides get twice that and the top and bottom get it once.
                 int padding = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, this.getContext().getResources().getDisplayMetrics() );
                 layoutParameters.setMargins(padding * 2, padding, padding * 2, padding);
-                ((LinearLayout) this.findViewById(R.id.content_holder)).addView(paragraphView, layoutParameters);
+                contentHolder.addView(paragraphView, layoutParameters);
+                this.paragraphViews.add(paragraphView);
             }
         }
 
